The shared click listener picks its behaviour from a bare number and trusts that the target it was given matches. Callers write literals like 1, 2, 3 and 4 with nothing tying them to their meaning. A mismatched pairing, such as a drivers screen registered with the screenshot mode, is accepted silently. It only blows up with a ClassCastException when the user clicks, far from the line that caused it. The modes should have readable names callers can use, and a wrong pairing should be rejected when the listener is created. Today's correct calls must keep working unchanged.

Today the constructor stores `target`, `index` and `mode` without looking at them. The meaning of `mode` lives only in the `switch` inside `onClick`. Case 0 casts to `CompatibilityActivity`, case 1 to `DriversActivity`, case 2 to `GameInfoActivity` and case 3 to `SetupOptionsLayout`. The `default` branch casts to `TvTabBar`. The header comment says as much: a wrong pairing fails with ClassCastException at click time.

That is the weakness. The error surfaces inside a framework callback, long after the screen was built, and only if the user happens to press that particular button. The stack trace points at `onClick`, not at the `setOnClickListener` call that paired the wrong screen with the wrong mode. The numbers are also meaningless at the call sites. The drivers screen writes `new ClickDispatcher2(this, i, 1)` and the tab bar writes `new ClickDispatcher2(this, index, 4)`. Nothing in those lines says that 4 means tabs, and 4 is not even a case of its own; it just lands in `default`.

I want two things. The modes get public named constants so call sites can say what they mean. The constructor checks that the target is an instance of the class the chosen mode will cast to, and throws IllegalArgumentException otherwise. The check uses `Class.isInstance`, which accepts exactly the non-null objects the cast in `onClick` would accept. Subclasses still pass and nothing that works today is rejected.

I considered two alternatives. One is splitting the class into one listener per screen, which the switch almost invites. That would force every caller to change, and the callers must keep compiling as they are. The other is catching the ClassCastException in `onClick` and ignoring the click. That would only hide the bug. Checking at construction keeps the single class and the existing constructor signature, and moves the failure to where the mistake is made.

The mode-to-class mapping must not drift from the casts in `onClick`, so I keep it in one private static helper placed right next to `onClick`. It is a `switch` with the same shape: the four named cases and a `default` that returns `TvTabBar.class`. I also rewrite the case labels in `onClick` to use the constants, so both switches read alike and a reviewer can compare them line by line. The constants are `static final int` literals, so they are valid case labels. The values stay 0 to 4 exactly, so the literals callers pass today mean the same thing.

Now the edge cases. Any mode outside 0 to 3 still means a tab bar, both in `onClick` and in the check. So mode 4, the value the tab bar uses, passes, and so would any other stray number paired with a `TvTabBar`; that behaviour is unchanged. A null target used to be accepted and then fail with a NullPointerException on click. `isInstance(null)` is false, so it now fails at construction with the same IllegalArgumentException. The message says "got null" rather than trying to call `getClass()` on it. Every known caller passes `this`, so this does not touch them. The index is deliberately not validated. The screenshot list and the options list can change between creation and click, so a bound checked at construction could be wrong later. Index handling in `onClick` stays exactly as it is.

Here are two examples. A `DriversActivity` registered with mode 2 today constructs fine; the first click throws ClassCastException from the `GameInfoActivity` cast. With the check, the constructor throws immediately with "mode 2 expects a GameInfoActivity target, got jp.pridanex.emulator.DriversActivity". A `TvTabBar` registered with index 3 and mode 4 behaves identically before and after. It passes the check because mode 4 maps to `TvTabBar.class`, and a click still calls `restoreFocus` and then `selectTab(3)`.

Beyond the code, the header comment is now wrong: it promises a ClassCastException at click time. I rewrite it to name the constants and state that the pairing is checked on creation. Callers can move to the constants later. The compatibility screen that uses mode 0 probably still passes a literal as well, but nothing requires touching any of them now. The `mode`, `target` and `index` fields stay public and final with the same names.

A test should pin several things down. Each correct pairing constructs without error, including an unknown mode such as 7 with a `TvTabBar`. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor. The message contains both the mode number and the expected simple class name. Finally, the constants keep the values 0, 1, 2, 3 and 4, since callers pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
  * One click listener class reused for several screens: mode picks which kind of target it casts
  * and acts on, and index carries a page offset, list position or option number. Each mode expects
- * a particular target type: mode 0 a CompatibilityActivity, 1 a DriversActivity, 2 a
- * GameInfoActivity, 3 a SetupOptionsLayout and any other value a TvTabBar. A wrong pairing fails
- * with ClassCastException at click time.
+ * a particular target type: MODE_REPORTS_PAGE a CompatibilityActivity, MODE_DRIVER_REPOSITORY a
+ * DriversActivity, MODE_SCREENSHOT a GameInfoActivity, MODE_SETUP_OPTION a SetupOptionsLayout and
+ * MODE_TAB, or any other value, a TvTabBar. The pairing is checked when the listener is created,
+ * so a wrong target fails there with IllegalArgumentException instead of at click time.
  */
 package jp.pridanex.emulator;
 
@@ -14,11 +15,27 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    /** Moves the reports list of a CompatibilityActivity by index pages. */
+    public static final int MODE_REPORTS_PAGE = 0;
+    /** Selects repository number index in a DriversActivity. */
+    public static final int MODE_DRIVER_REPOSITORY = 1;
+    /** Shows screenshot number index of a GameInfoActivity. */
+    public static final int MODE_SCREENSHOT = 2;
+    /** Runs option number index of a SetupOptionsLayout. */
+    public static final int MODE_SETUP_OPTION = 3;
+    /** Selects tab number index of a TvTabBar; any unknown mode is treated the same way. */
+    public static final int MODE_TAB = 4;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final int index;
 
     public ClickDispatcher2(KeyEvent.Callback target, int index, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -33,7 +50,7 @@
             ((TvTabBar) target).restoreFocus();
             ((TvTabBar) target).selectTab(index);
             break;
-        case 0:
+        case MODE_REPORTS_PAGE:
             {
                 CompatibilityActivity compatibilityActivity = (CompatibilityActivity) target;
 
@@ -44,7 +61,7 @@
                 compatibilityActivity.reloadContent();
                 break;
             }
-        case 1:
+        case MODE_DRIVER_REPOSITORY:
             {
                 DriversActivity driversActivity = (DriversActivity) target;
                 // Clicks are ignored while a driver load is busy. Choosing a repository always
@@ -58,7 +75,7 @@
                     break;
                 }
             }
-        case 2:
+        case MODE_SCREENSHOT:
             {
                 GameInfoActivity activity = (GameInfoActivity) target;
                 ImageView image = new ImageView(activity);
@@ -70,8 +87,27 @@
                         .setNegativeButton(android.R.string.cancel, null).show();
                 break;
             }
-        case 3:
+        case MODE_SETUP_OPTION:
             ((ItemAction) ((SetupOptionsLayout) target).options.get(index)).action.run();
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given mode. This mirrors the
+     * casts in onClick, including the default branch for unknown modes.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+        case MODE_REPORTS_PAGE:
+            return CompatibilityActivity.class;
+        case MODE_DRIVER_REPOSITORY:
+            return DriversActivity.class;
+        case MODE_SCREENSHOT:
+            return GameInfoActivity.class;
+        case MODE_SETUP_OPTION:
+            return SetupOptionsLayout.class;
+        default:
+            return TvTabBar.class;
+        }
+    }
 }
